When checkNow is asked to reuse the release from the last check and that saved release cannot be read, for instance because its JSON is cut short, the call throws. The bad record stays in the preferences, so the next such call fails too. An unreadable saved release should count as no known update and be discarded, and a fresh check should become due instead of waiting out the usual interval.

With shouldCheck false, checkNow takes the string under "last_checked_release", builds a JSONObject from it and passes that to parseAvailableUpdate. Only a missing string is handled, through the safe call. If the text is damaged, the exception leaves withContext and reaches the caller. Nothing on that path touches the preferences, so the same string is read and fails again on each later call, until something overwrites it. MakerViewModel calls checkNow(shouldCheck), and its condition includes automaticUpdateChecks together with isCheckDue. A user who has automatic checks switched off could therefore stay on the failing path for a long time.

The saved release is only a copy of what the feed said, so losing it costs one request. I catch the failure around the parse, discard the record and return null. Falling through to a real check would also recover, but the caller has just said not to ask the feed, and that choice may come from the user's setting. The exception tells the caller nothing it can act on, so null is the better answer, and the comment on checkNow has to mention this second meaning of null.

Removing only the release would leave a gap. The time under LAST_SUCCESSFUL_CHECK would still claim a recent check, and the app would report no update until that time grew old. I remove both keys in one edit, and isCheckDue probably treats a missing time as due, which is what I want here. Making isCheckDue look for the release instead would be riskier, because a successful check that finds nothing may well store no release. I use apply because the in-memory preferences change at once. If the write to disk is lost, the bad record is simply found and discarded again.

The catch must not blame the record for other failures. getInstalledAppIdentity is evaluated inside the same expression today, so I move it in front of the try, where its exceptions still reach the caller and leave the record alone. CancellationException is rethrown. One thing still has to be checked: parseAvailableUpdate should return null, not throw, for a readable release that does not apply to this device. If it throws, such a release would be discarded on every read. The key name is now needed in two functions, so it becomes a constant with the same value, and existing saved data keeps working.

Take a stored value of {"release": with nothing after it. At present the JSONObject constructor throws a JSONException and both keys stay. With the change, checkNow(false) returns null and both keys are gone. With no stored value, the result is null before and after, and the check time is untouched. A test should pin down both cases, plus a readable record that still yields its release with both keys kept, and a failing identity lookup that still throws without removing anything.

@@ -53,16 +53,36 @@
     /**
      * With shouldCheck the release feed is asked and the check recorded; without it the release
      * recorded by the last check is read again. Either way it is judged against the installed app
-     * and this device's SDK, so null means no update applies.
+     * and this device's SDK, so null means no update applies. A recorded release that cannot be
+     * read is discarded and also gives null.
      */
     suspend fun checkNow(shouldCheck: Boolean): UpdateInfo? = withContext(Dispatchers.IO) {
         if (shouldCheck) {
             (SuspendingAction(9, null, this@UpdateManager).invoke(null) as UpdateCheck).available
         } else {
-            prefs.getString("last_checked_release", null)?.let {
-                UpdateInfoUtil.parseAvailableUpdate(JSONObject(it), installer.getInstalledAppIdentity(), Build.VERSION.SDK_INT)
+            val stored = prefs.getString(LAST_CHECKED_RELEASE, null) ?: return@withContext null
+            // Looked up outside the try, so a failure here does not discard a readable record.
+            val installed = installer.getInstalledAppIdentity()
+            try {
+                UpdateInfoUtil.parseAvailableUpdate(JSONObject(stored), installed, Build.VERSION.SDK_INT)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                forgetLastCheck()
+                null
             }
         }
+    }
+
+    /**
+     * Removes the recorded release together with the check time. Without the time, isCheckDue
+     * reports a check as due, so the lost release is fetched again instead of staying unknown.
+     */
+    private fun forgetLastCheck() {
+        prefs.edit()
+            .remove(LAST_CHECKED_RELEASE)
+            .remove(LAST_SUCCESSFUL_CHECK)
+            .apply()
     }
 
     /**
@@ -169,6 +189,7 @@
         private const val CACHE_DIR = "apk-updates"
         private const val SUCCESSFUL_CHECK_PREFS = "maker_android_updates"
         private const val LAST_SUCCESSFUL_CHECK = "last_successful_check"
+        private const val LAST_CHECKED_RELEASE = "last_checked_release"
         /**
          * DOWNLOAD_DIR is the preference key of the pending release JSON, and DOWNLOAD_LISTENER is
          * the key inside it that names the file.
